OnboardingHelpsContent accepts any mode number. Anything other than 0 is quietly treated as the surface wrapper, so a wrong mode shows the wrapper instead of failing. When Compose hands it arguments of the wrong type, the only error is a bare cast failure or a null-pointer failure that says nothing about this content. Bad modes and bad arguments should fail at once, with messages that name the problem.

The class has two jobs, chosen by `mode`. Mode 0 builds the help page through `DrawableResources.appHelpsPage`. The other branch wraps a fresh mode-0 instance in `ComposableSurface.surface`. The fragment always creates mode 1, and the wrapper creates mode 0 internally. The constructor stores `i10` without looking at it, and the switch in `f` routes every value except 0 to `default`.

So an instance built with mode 2, or with -1 from a mistyped constant, behaves exactly like mode 1. That is a silent misroute: the surface wraps the page, and nothing signals that the caller asked for a mode that does not exist.

The fix is to treat 0 and 1 as the only valid modes. The constructor rejects anything else with an `IllegalArgumentException` that states both meanings and the bad value. The switch names `case 1` explicitly and keeps a `default` that throws `IllegalStateException`. That `default` cannot be reached after construction, but it stops a future third mode from sliding into the wrapper branch. Checking in the constructor rather than only in `f` makes the failure appear where the bad value is written, not later during composition.

The second weakness is at the top of `f`. `obj` is cast straight to `a2.q_2` and `obj2` to `Number`. A wrongly typed second argument fails with a JVM cast message. A null composer passes the cast and then fails on `composer.z()` or `composer.T(...)` with a bare null-pointer error. I check both arguments up front and report the received class name, or "null", in an `IllegalArgumentException`. This fits the method's contract: it is a composable lambda whose first argument must be a composer and whose second is the changed-flags integer. I keep the later `((Number) obj2).intValue()` casts as they are, because they are now guaranteed to succeed and rewriting them would spread the change for no gain.

Two examples show the difference. Today `new OnboardingHelpsContent(owner, view, 2)` constructs fine and, once invoked, renders the surface around the page. Afterwards it throws with "...got 2". Today `f(composer, "6")` throws a ClassCastException about String and Number. Afterwards it throws with "OnboardingHelpsContent expects changed flags as a number, got java.lang.String".

Valid use is untouched. The fragment's `new OnboardingHelpsContent(this, composeView, 1)` passes the check, and the wrapper's internal mode-0 instance does too. With obj2 equal to 6, 6 & 3 is 2, so a skipping composer still only calls `composer.N()`. The header comment describing modes 0 and 1 stays accurate. A test should pin down that modes 0 and 1 construct, that 2 and -1 throw with the value in the message, and that a null or non-composer first argument and a non-number second argument each raise the new messages.

@@ -24,6 +24,10 @@
 
   public OnboardingHelpsContent(
       AppHelpsPageFragment appHelpsPageFragment, ComposeView composeView, int i10) {
+    if (i10 != 0 && i10 != 1) {
+      throw new IllegalArgumentException(
+          "OnboardingHelpsContent mode must be 0 (page) or 1 (surface wrapper), got " + i10);
+    }
     this.mode = i10;
     this.owner = appHelpsPageFragment;
     this.composeView = composeView;
@@ -31,6 +35,16 @@
 
   @Override
   public final Object f(Object obj, Object obj2) {
+    if (!(obj instanceof a2.q_2)) {
+      throw new IllegalArgumentException(
+          "OnboardingHelpsContent expects a composer as its first argument, got "
+              + (obj == null ? "null" : obj.getClass().getName()));
+    }
+    if (!(obj2 instanceof Number)) {
+      throw new IllegalArgumentException(
+          "OnboardingHelpsContent expects changed flags as a number, got "
+              + (obj2 == null ? "null" : obj2.getClass().getName()));
+    }
     a2.q_2 composer = (a2.q_2) obj;
     switch (this.mode) {
       case 0:
@@ -70,7 +84,7 @@
         }
         return xi.q_2.a;
 
-      default:
+      case 1:
         if ((((Number) obj2).intValue() & 3) == 2 && composer.z()) {
           composer.N();
         } else {
@@ -78,6 +92,9 @@
           ComposableSurface.surface(i2.b_2.c(1680501893, new OnboardingHelpsContent(this.owner, composeView, 0), composer), composer, 6);
         }
         return xi.q_2.a;
+
+      default:
+        throw new IllegalStateException("Unknown OnboardingHelpsContent mode " + this.mode);
     }
   }
 
